When the RTMP address lookup by device serial fails once, the live player gives up at once and shows the default image. A brief network hiccup leaves a blank tile until someone starts the player again. A reply that arrives without a URL is passed straight to the view as if it were playable. Pausing also does not cancel a lookup still in flight, so the reply can restart a paused player. Failed or empty lookups should be retried a few times after a short delay. Stop, pause and destory should cancel anything still pending.

Today, when a QnPlayerParam has no URL, startVideoUrl falls back to getLiveRtmpUrl with the device serial. That method takes the next value of rtmpRequestId and asks RequestManager.getRtmpUrl for the address. If the reply comes back and its id still matches the counter, onSuccess hands the address to startVideoUrl(String). If onError fires with a matching id, the images go back to the idle state through defaultImgVisAndLoadingGone, and nothing else happens. There is exactly one attempt per start. On a live stream screen that means one dropped request turns the tile into a static default image, and it stays that way until the screen calls start again.

The success path has a gap too. onSuccess forwards liveRoomResult.getRTMPVideoUrl() without looking at it, and even logs it before anything else. A null URL would be handed to Uri.parse, which does not accept null. An empty one gives the view an address it cannot play, while the loading image keeps spinning. Either way, a reply without an address is really a failed lookup and should be treated like one.

The third weakness is spelled out in the comment above paushsVideo. Pausing leaves rtmpRequestId unchanged, so a lookup started before the pause still matches when it returns. The paused view reports that it is not playing, so startVideoUrl(String) sets the URI and starts it. Once lookups can be retried, this gets worse, because a retry scheduled before a pause would bring the player back on its own. So pause has to invalidate pending work just as stop and destory already do.

The class already holds an mHandler whose handleMessage is empty. That is the natural place for a delayed retry. It is created with the no-argument Handler constructor, so it is bound to the looper of the thread that built the player. That is probably the UI thread, since every caller constructs the player from an activity or adapter, and the callbacks from RequestManager probably arrive there as well. Using the handler keeps the retry on the same thread as the rest of the image and view handling. I would rather post a what-coded Message than a Runnable, because removeMessages with that code lets me drop every waiting retry in one call. The Message's two int arguments can carry what the retry needs.

The design reuses the generation counter instead of adding a second cancellation flag. A retry message carries the id of the lookup that failed in arg1 and the number of the next attempt in arg2. When it fires, handleMessage runs it only if arg1 still equals rtmpRequestId, which means nothing has invalidated that lookup in the meantime. Each retry then goes through a new requestLiveRtmpUrl(deviceSerial, attempt), which takes its own fresh id like any lookup. getLiveRtmpUrl becomes a thin entry point that starts at attempt 1. Because stop, pause and destory all move the counter on, a stale message is harmless even if it somehow survives. I still remove the messages so that nothing sits in the queue for two seconds for no reason.

All three idle paths share one small helper, cancelRtmpLookup, which bumps rtmpRequestId and removes MSG_RETRY_RTMP. detroyVideo and stopsVideo already bumped the counter before the view check, and they keep that order through the helper. paushsVideo gains the same call before its view check. That deliberately changes what pause does to a lookup in flight: the reply is now dropped, and only a later start fetches the address again. The comment above paushsVideo describes the old behaviour, so I rewrite it. I also update the rtmpRequestId doc and the file header, which say only stop and destory invalidate requests.

Failure handling goes into one place, onRtmpLookupFailed(requestId, attempt). Both a matching onError and a matching onSuccess with an empty address call it. If attempt has reached MAX_RTMP_ATTEMPTS, which I set to 3 lookups in total, it shows the default image exactly as the single failure does today. Otherwise it posts the retry after RTMP_RETRY_DELAY_MS, 2000 ms. I keep the count and delay as constants rather than turning them into settings on QnPlayerParam. No caller needs to tune them yet, and changing the param type would reach into every screen that builds one. A fixed delay is enough for a handful of attempts. Backoff would only matter with many retries, and for a tile on a list, spinning for longer than a few seconds is worse than showing the default image.

When the retry fires, handleMessage checks the state again. If HomeRefeshController reports exit, it returns quietly, mirroring start, which does nothing in that state. If the param has gone or its serial is null, there is nothing to look up, so it switches to the idle images instead of leaving the loader spinning. Otherwise it reads the serial from the current iPlayerParam rather than caching it in the message. If setParam swapped the param without a stop, the retry follows the param the player now holds. In practice the id check already covers most such swaps, because any start in between that looks up an address by serial bumps the counter through its own lookup.

A new start must also not inherit retries from an earlier one. The private startVideoUrl() removes waiting retry messages right after the listeners are reset and before it branches on URL or serial. On the serial branch, the fresh lookup also takes a new id, so a stale message would fail the id check anyway. On the URL branch there is no lookup, so the removal is what keeps an old retry from firing later and doing a needless lookup. The existing rule in startVideoUrl(String), which ignores a URL while the view is playing, stays as it is.

In onSuccess I read the URL once, guard against a null result, and log that value, then do the id check. The log text keeps its tag and prefix. onError gains a log line with the error number, message and attempt. The file already uses Log.e for this kind of trace, and without it a retry loop would be invisible when reading device logs. The example in the comment above the request is extended: after a stop, onError neither schedules a retry nor touches the images.

Here is a worked example. The counter is 3 and the device serial is non-null. Today the lookup takes 4, onError arrives with 4 == 4, the default image shows, and playback never begins. With the new lines, attempt 1 takes 4 and fails. A message with arg1 4 and arg2 2 is posted for 2000 ms. When it fires, 4 still equals the counter, so attempt 2 takes 5. If that succeeds with a non-empty address, startVideoUrl plays it. If attempts 2 and 3 (ids 5 and 6) both fail, attempt 3 meets the limit and the default image shows, exactly as a single failure does now.

Now pause. The counter is 3, a lookup takes 4, and pauseVideo runs before the reply. Today the counter stays at 4, the reply matches, and the hidden, paused view is started again. With the new lines, pause moves the counter to 5 and clears the queue, so the reply sees 4 != 5 and is dropped. If pause comes while a retry is waiting rather than in flight, the message is removed, and even if it were not, its arg1 of 4 would no longer match.

Callers are unaffected at the API level. The constructor, setParam, setOnVideoListener and the public image helpers that PLVideoLisener calls keep their signatures. Tests should pin down several things: three failing replies produce exactly three lookups and end on the default image; an empty or null address triggers a retry instead of reaching the view; stop, pause and destory each prevent a waiting retry from making a request; a reply that arrives after pause does not start the view; and a second start discards retries queued by the first.

@@ -1,11 +1,12 @@
 /*
  * Plays a live stream in a PLVideoView for one QnPlayerParam, switching between a loading image
  * and a default image to show its state. start uses the param's URL when it has one, and otherwise
- * asks RequestManager for an RTMP URL by device serial. In both cases it reapplies options and
- * listeners before handing the URL to the view. stop, pause and destory show the default image.
- * stop and destory also end playback and invalidate any pending URL request through the shared
- * rtmpRequestId counter, and destory drops the param, so a later start plays nothing until
- * setParam supplies one.
+ * asks RequestManager for an RTMP URL by device serial. A lookup that fails or returns no URL is
+ * retried a few times after a short delay before the default image is shown. In both cases it
+ * reapplies options and listeners before handing the URL to the view. stop, pause and destory show
+ * the default image and invalidate any pending URL request or scheduled retry through the shared
+ * rtmpRequestId counter. stop and destory also end playback, and destory drops the param, so a
+ * later start plays nothing until setParam supplies one.
  */
 package com.ixvatro.video.shopping.manager.domain.videoplayer;
 
@@ -44,16 +45,36 @@
     private static String TAG="QnVideoPlayer";
     private Runnable mLastSeekBarRunnable;
     private ImageView imgloading;                //缓冲加载图片
+    /** Message that repeats a failed RTMP lookup; arg1 is the failed request id, arg2 the next attempt. */
+    private static final int MSG_RETRY_RTMP = 1;
+    /** Total number of RTMP lookups made for one start before giving up. */
+    private static final int MAX_RTMP_ATTEMPTS = 3;
+    /** Pause between a failed lookup and the next attempt, in ms. */
+    private static final long RTMP_RETRY_DELAY_MS = 2000;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RETRY_RTMP)
+                return;
+            // A retry runs only while nothing has invalidated the lookup it repeats: stop, pause,
+            // destory and every new lookup move rtmpRequestId on.
+            if (msg.arg1 != rtmpRequestId)
+                return;
+            if (HomeRefeshController.getInstance().getExit())
+                return;
+            if (iPlayerParam==null || iPlayerParam.getDeviceserial()==null){
+                defaultImgVisAndLoadingGone();
+                return;
+            }
+            requestLiveRtmpUrl(iPlayerParam.getDeviceserial(), msg.arg2);
         }
     };
     private OnVideoListener onVideoListener=null;
     /**
-     * Generation counter for RTMP lookups. Each lookup takes the next value, and stop or destory
-     * bump it, so a reply still in flight no longer matches and is dropped.
+     * Generation counter for RTMP lookups. Each lookup, including each retry, takes the next
+     * value, and stop, pause or destory bump it, so a reply still in flight or a retry still
+     * waiting in mHandler no longer matches and is dropped.
      */
     private int rtmpRequestId;
     public QnVideoPlayer(Context context, PLVideoView playerView, QnPlayerParam playerUrl, List<IAction> actions) {
@@ -182,6 +203,8 @@
         // serial, it stays visible.
         defaultImgGoneAndLoadingVis();
         typeOneresetListener();
+        // Retries left waiting by an earlier start are dropped; this start begins its own count.
+        mHandler.removeMessages(MSG_RETRY_RTMP);
         // An empty or null URL falls back to the device serial. Only a null serial stops here; an
         // empty serial is still sent to getLiveRtmpUrl.
         if(TextUtils.isEmpty(iPlayerParam.getUrl())){
@@ -195,9 +218,9 @@
 
     private void detroyVideo(){
         defaultImgVisAndLoadingGone();
-        // The counter is bumped before the view check, so a pending lookup is discarded even when
-        // there is no view to stop.
-        rtmpRequestId++;
+        // The lookup is cancelled before the view check, so a pending lookup or retry is
+        // discarded even when there is no view to stop.
+        cancelRtmpLookup();
         iPlayerParam=null;
         if(view==null)
             return;
@@ -206,22 +229,32 @@
 
     private void stopsVideo(){
         defaultImgVisAndLoadingGone();
-        rtmpRequestId++;
+        cancelRtmpLookup();
         if(view==null)
             return;
         view.stopPlayback();
     }
 
     /**
-     * Pausing leaves rtmpRequestId unchanged. An RTMP lookup started before the pause can
-     * therefore still call startVideoUrl when it returns, and the paused view is no longer
-     * playing, so it starts.
+     * Pausing invalidates pending lookups just like stop does, so an RTMP reply or a scheduled
+     * retry that arrives after the pause cannot start the paused view again; only a new start
+     * does.
      */
     private void paushsVideo(){
         defaultImgVisAndLoadingGone();
+        cancelRtmpLookup();
         if(view==null)
             return;
         view.pause();
+    }
+
+    /**
+     * Moves rtmpRequestId on so any reply still in flight is ignored, and drops retries that are
+     * waiting in mHandler.
+     */
+    private void cancelRtmpLookup(){
+        rtmpRequestId++;
+        mHandler.removeMessages(MSG_RETRY_RTMP);
     }
 
 
@@ -298,25 +331,52 @@
      * @param deviceSerial
      */
     private void getLiveRtmpUrl(String deviceSerial){
+        requestLiveRtmpUrl(deviceSerial, 1);
+    }
+
+    /**
+     * One RTMP lookup; attempt counts from 1 and grows with each retry.
+     */
+    private void requestLiveRtmpUrl(final String deviceSerial, final int attempt){
         // Example: the counter is 3, so this lookup takes 4. If stopVideo runs before the reply,
-        // the counter becomes 5. onSuccess then sees 4 != 5 and returns, and onError leaves the
-        // images alone.
+        // the counter becomes 5. onSuccess then sees 4 != 5 and returns, and onError neither
+        // schedules a retry nor touches the images.
         final int requestId = ++rtmpRequestId;
         RequestManager.getRtmpUrl(deviceSerial, new CommonCallback<LiveRoomResult>() {
             @Override
             public void onSuccess(LiveRoomResult liveRoomResult) {
-                Log.e("getLiveRtmpUrl", "onSuccess: "+liveRoomResult.getRTMPVideoUrl() );
+                String rtmpUrl = liveRoomResult==null ? null : liveRoomResult.getRTMPVideoUrl();
+                Log.e("getLiveRtmpUrl", "onSuccess: "+rtmpUrl );
                 if (requestId != rtmpRequestId)
                     return;
-                startVideoUrl(liveRoomResult.getRTMPVideoUrl());
+                // A reply without a URL is nothing to play; it counts as a failed attempt.
+                if (TextUtils.isEmpty(rtmpUrl)){
+                    onRtmpLookupFailed(requestId, attempt);
+                    return;
+                }
+                startVideoUrl(rtmpUrl);
             }
 
             @Override
             public void onError(int defeaNum, String message) {
+                Log.e("getLiveRtmpUrl", "onError: "+defeaNum+"/"+message+" attempt "+attempt );
                 if (requestId == rtmpRequestId)
-                    defaultImgVisAndLoadingGone();
+                    onRtmpLookupFailed(requestId, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after RTMP_RETRY_DELAY_MS, or shows the default image once
+     * MAX_RTMP_ATTEMPTS lookups have failed.
+     */
+    private void onRtmpLookupFailed(int requestId, int attempt){
+        if (attempt >= MAX_RTMP_ATTEMPTS){
+            defaultImgVisAndLoadingGone();
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_RETRY_RTMP, requestId, attempt + 1);
+        mHandler.sendMessageDelayed(msg, RTMP_RETRY_DELAY_MS);
     }
 
     //开启视频
